The app-picker child list can only have its selection changed as a whole. To mark or unmark one app, a caller must build a full package list and hand it over. Every row is then rebound, and each icon and name is set again, even though only one marker changed. Clicking an app should be able to add or remove just that package and refresh only the rows that show it. The caller should also be able to ask whether a package is currently selected and learn whether anything changed. Replacing the whole selection should keep working as it does now.

Today the adapter holds a raw `selectedPackages` list of package-name strings. `convert` checks each row against it with `contains`, after mapping a null `packageName` to "". Depending on the answer, it shows `any_add` and hides `any_is_add`, or the other way round. The only method that changes that list from outside is `setSelectedPackages`. It clears the list, copies the caller's list in and calls `notifyDataSetChanged`, so every row is bound again from scratch.

For a screen where the user taps one app at a time, that is heavier than it needs to be. The adapter is used from a click handler that receives the adapter and a position. To reflect one tap, that handler probably keeps its own copy of the hidden packages, edits it and pushes the whole thing back. Each push reassigns every icon drawable and name in the list and discards any per-row animation state. The caller also has no way to ask the adapter whether a given package is marked without reading the public list and repeating the null-to-"" rule itself.

What I want is a per-package operation on the adapter itself. It should take one package name and the desired state, update `selectedPackages`, and notify only the positions whose rows show that package. A query method goes with it, and a toggle for the common click case that returns the new state. `setSelectedPackages` stays exactly as it is, since the parent adapter calls it with `hiddenPackages` when it builds a category.

The null-to-"" rule currently lives inline in `convert`. The new methods need the same mapping, and if each one wrote its own copy, the rule could drift. So I pull it into a small private static `selectionKey`. `convert` then asks `isPackageSelected(item.packageName)`, which applies the key and calls `contains`. The marker branches in `convert` keep their shape, and a row binds exactly as before. The comment about the empty-string entry still holds, so I keep it above the new condition.

`setPackageSelected(packageName, selected)` first compares `contains(key)` with `selected`. When they already agree, it returns false and notifies nothing, so a repeated call costs no rebinding. Otherwise it adds the key, or removes it in a loop. The loop matters because `setSelectedPackages` copies whatever it is given, duplicates included. A single `remove` would leave a second copy behind, and the row would still show as added. The loop calls `remove(Object)`, because the key is a String and the list is raw, so no index overload is involved. After that it notifies the affected rows and returns true.

To find the affected rows, I walk `getData()` and compare each item's key with the changed key. For every match I call `notifyItemChanged`. More than one row can share a package, and every null-package row shares the "" key with any row whose package is literally "". So I notify every match rather than stopping at the first. BaseQuickAdapter positions its data after any header view, so the adapter position is the data index plus `getHeaderLayoutCount()`. Today this list probably has no header, and the offset is then zero. Adding it keeps the method correct if one is ever attached.

I considered an index-based call, something like "mark the item at position n", since the click handler already has a position. It would tie the selection to row order, though, while the selection here is keyed by package name everywhere else. A name-based call also works for a package that is not in the current list at all. It then updates the set and notifies nothing, and a later `setCategory` that brings the app in binds it correctly. A toggle built on the query and the setter covers the click case without the caller tracking state.

I also weighed a payload-based partial bind, so that `notifyItemChanged` would touch only the markers and leave icon and name alone. That needs a second `convert` overload and a payload constant, and it changes how every bind path behaves. That is more than this feature needs. A plain `notifyItemChanged` already narrows the rebind to the changed rows, which is the main saving.

Take a list of three items with package names "a", "b" and "c", no header, and an empty selection. Under the present code, marking "b" means calling `setSelectedPackages` with ["b"]. The list becomes ["b"], `notifyDataSetChanged` fires, and all three rows are bound again, with icon and name set three times. Under the new code, `setPackageSelected("b", true)` finds `contains("b")` false, adds "b", matches index 1 and notifies position 1. It returns true. Only row 1 is bound, and it now shows `any_is_add`. Calling it again returns false and notifies nothing. `togglePackageSelected("b")` then returns false, leaves the list empty and refreshes position 1 again.

A second example concerns the null key. Suppose items with package names null and "x", and `setSelectedPackages` was given ["", ""]. Today, after the caller drops both "" entries and calls `setSelectedPackages(new ArrayList())`, every row rebinds. With the new code, `setPackageSelected(null, false)` maps null to "", removes both copies in the loop and notifies only position 0. The null row then shows `any_add` again.

Besides the new methods and the helper, the class comment and the field comment now say that selection can change per package and that only matching rows are rebound. The comment in `setSelectedPackages` about copied contents stays true, because the new methods edit the adapter's own list and never the caller's. A test should pin down several things. Setting a package notifies only matching positions, offset by the header count. A no-op call returns false and notifies nothing. Removal clears duplicates. Null and "" address the same rows. Toggling returns the state that `isPackageSelected` then reports.

@@ -2,7 +2,8 @@
  * Binds AddApplicationItem rows into one of two layouts, chosen once at construction, showing each
  * app's icon and name. It flips a pair of marker views depending on whether the row's package name
  * is in selectedPackages. setSelectedPackages replaces that set and rebinds every row, so the
- * markers follow the new selection.
+ * markers follow the new selection. setPackageSelected and togglePackageSelected change a single
+ * package and rebind only the rows that show it.
  */
 package com.welveno.hidden.ui.adapter;
 
@@ -27,7 +28,8 @@
         extends BaseQuickAdapter<AddApplicationItem, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
     /**
      * Holds package-name strings and is matched with equals in convert; it starts empty, so every
-     * row first shows the not-added marker.
+     * row first shows the not-added marker. setSelectedPackages replaces it as a whole, while
+     * setPackageSelected adds or removes a single entry.
      */
     public final ArrayList selectedPackages;
 
@@ -61,10 +63,9 @@
             tvName.setText(item.name);
         }
 
-        String packageName = item.packageName;
         // A null package name is looked up as "", so an empty-string entry in the list marks apps
         // that have no package name.
-        if (this.selectedPackages.contains(packageName == null ? "" : packageName)) {
+        if (this.isPackageSelected(item.packageName)) {
             if (anyMust != null) {
                 ViewUtils.hide(anyMust);
             }
@@ -94,6 +95,41 @@
         this.notifyDataSetChanged();
     }
 
+    /** Reports whether the given package is in selectedPackages; null is looked up as "". */
+    public final boolean isPackageSelected(String packageName) {
+        return this.selectedPackages.contains(selectionKey(packageName));
+    }
+
+    /**
+     * Adds the given package to selectedPackages or takes it out, and rebinds only the rows that
+     * show that package. Returns false, and rebinds nothing, when the selection already matches.
+     */
+    public final boolean setPackageSelected(String packageName, boolean selected) {
+        String key = selectionKey(packageName);
+        if (this.selectedPackages.contains(key) == selected) {
+            return false;
+        }
+
+        if (selected) {
+            this.selectedPackages.add(key);
+        } else {
+            // setSelectedPackages may have copied the same name more than once.
+            while (this.selectedPackages.remove(key)) {
+                // keep removing until no copy is left
+            }
+        }
+
+        this.notifyPackageChanged(key);
+        return true;
+    }
+
+    /** Flips the given package's selection and returns the new state. */
+    public final boolean togglePackageSelected(String packageName) {
+        boolean selected = !this.isPackageSelected(packageName);
+        this.setPackageSelected(packageName, selected);
+        return selected;
+    }
+
     /** Shows the given apps; null shows none. */
     public final void setCategory(List<? extends AddApplicationItem> category) {
         setList(category);
@@ -109,4 +145,19 @@
     public final LinkedHashSet<Integer> getClickableIds() {
         return getChildClickViewIds();
     }
+
+    private void notifyPackageChanged(String key) {
+        List<AddApplicationItem> data = this.getData();
+        // Adapter positions follow any header view, so data indexes are shifted by its count.
+        int offset = this.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(selectionKey(data.get(i).packageName))) {
+                this.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private static String selectionKey(String packageName) {
+        return packageName == null ? "" : packageName;
+    }
 }
